When the package list or the upgrade price cannot be fetched, this screen tells the user almost nothing. A server refusal and a network failure both produce the same generic toast, and the error code and exception are thrown away. A failed price lookup silently swaps the price for a retry button. A price result can also still change the views after the user has picked another package. Opening the screen without the current package crashes it. Failures should say what went wrong, stale price results should never touch the views, and a bad launch should close cleanly.

Today the three callbacks, onCommandExecFailure, onOtherFailure and onSuccess, post a bare message code to mHandler. onCommandExecFailure receives an errorCode and onOtherFailure receives an HttpException, but neither value goes into the message. In handleMessage, HANDLER_GET_CLOUD_SERVICES_FAILED always shows R.string.cloud_service_get_service_failed and finishes. HANDLER_UPDATE_CLOUD_SERVICE_FAILED only hides the progress bar and the price and shows the retry button, with no message at all. From the user's side, a server that rejects the request, a dropped connection and an empty package list all look the same. A price failure looks like the price just vanished.

Consider a server refusal of the package list with errorCode 1003. Under the present lines the user sees the generic list-failure text and the screen closes. The code 1003 is gone, so nobody can tell a refusal from a timeout. I want that case to show the same localized text followed by " (1003)". A network failure should show the exception's text in the same brackets, and only when there is one. A failure with no detail, such as an empty list, keeps today's exact toast.

I need a small method in the activity that takes a string resource and an optional detail. With no detail, it calls ToastUtil.showToast(resId) as the code does now, so those paths look unchanged. With a detail, it builds getString(resId) + " (" + detail + ")" and shows it through android.widget.Toast. I use Toast directly because ToastUtil is only ever called with a resource id here, and I do not want to rely on an overload I have not seen. That means importing Toast. The detail travels in Message.obj as a String: String.valueOf(errorCode) for command failures, and exception.getMessage() for transport failures, guarded against a null exception. HttpException is probably a normal Throwable subclass given its package and name, so getMessage() should be available. That is worth confirming.

For the price failure I reuse R.string.cloud_service_get_price_alert, the same text the OK button shows when no price is available. I am not adding a new resource; this file is the only place I am changing, and that string already tells the user the price is missing. The retry button still appears exactly as before, now with an explanation next to it.

The second problem is subtler, and it is also about failures being reported wrongly. onSuccess writes mSelectedPriceInfo on the callback's thread and then posts HANDLER_UPDATE_CLOUD_SERVICE_SUCCESS. Meanwhile, requestSelectedPrice clears mSelectedPriceInfo and bumps mReqIdToGetPrice on the main thread. Take this order: request 4 succeeds, the callback stores the price and posts, then the user clicks another package. The click sets the id to 5, clears the price and shows the progress bar. Then the queued success message runs. It sees mSelectedPriceInfo == null, hides the progress bar and shows the retry button, even though request 5 is still in flight. A stale failure message does the same thing in the same window. The request-id check in the callbacks only guards the moment of posting, not the moment of handling.

So the request id has to travel with the message and be checked again on the main thread. Each price callback reads mReqIdToGetPrice once into a local, compares it with result.getRequestId(), and if it matches posts the message with that id in arg1. I use the local rather than result.getRequestId() for arg1, so I do not depend on the id's exact type. The two price cases in handleMessage then break out when msg.arg1 no longer equals mReqIdToGetPrice. The price itself rides in msg.obj. handleMessage assigns mSelectedPriceInfo from it, so only the main thread ever writes that field. In the sequence above, the message carrying arg1 4 now meets mReqIdToGetPrice 5 and is dropped, and the progress for request 5 stays visible.

I could have kept writing mSelectedPriceInfo in the callback and only re-checked the id in the handler. That would still let a stale price sit in the field between the write and the check, where the OK button could read it. Moving the assignment into handleMessage closes that gap, and it is the reason the field's comment has to change. It no longer says the field is set by a matching onSuccess. It says the field is set in handleMessage from a result whose id is still current, and only on the main thread.

Both failure callbacks now share a small helper that posts the price failure. The doubled identical id checks in them collapse into a single comparison. That is a consequence of rewriting the posting, not a separate tidy-up.

The package-list success path has a crash of its own. If getCloudServices() on the result returns null, addAll throws on the callback thread and the wait dialog never goes away, because the dialog is not cancelable. I guard the addAll. A null list then leaves mCloudPackageInfoList empty, which already routes to HANDLER_GET_CLOUD_SERVICES_FAILED with no detail. The user sees the usual list-failure toast and the screen closes, just as for an empty list.

The launch problem is the missing current package. mOrinCloudServiceType comes from getSerializableExtra and is later dereferenced in handleMessage, getView and requestSelectedPrice, and its field comment says the extra must be present. If it is absent, the screen crashes once the list arrives. Right after reading it in onCreate, I check for null. If it is null, I show the list-failure toast, finish and return before the dialog or any request starts. onDestroy already tolerates a dialog that was never created. The field comment then states that onCreate closes the screen when the extra is missing. The existing caller passes its own service type, so real launches go through unchanged.

The comment in onCommandExecFailure about stale price requests still holds. I extend it to say the error code is passed along. The onSuccess comment about empty lists gains the null case. The class header's claim that only current request ids change the price shown becomes stronger, not false.

Unchanged behaviours I am careful to keep: the preselection path still shows "0.00RMB" without a request, the OK button checks run in the same order with the same toasts, and the retry button still re-requests the current selection. The new visible effects are the bracketed detail on failure toasts, the toast when a price lookup fails or returns no price, stale price results no longer changing the views, and the clean close on a missing extra.

A test should pin a few things down. A command failure on the list with errorCode 1003 produces a toast ending in " (1003)", and the activity finishes. A price success posted for request 4, handled after the selection moved to request 5, leaves the progress bar visible and mSelectedPriceInfo null. A price failure for the current request shows the retry button and a toast. Starting the activity without the service-type extra finishes it without an exception.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravik.common.utils.ToastUtil;
 import com.velravik.video.hd.pad.R;
@@ -75,8 +76,8 @@
 	
 	/**
 	 * The package the user has now, compared by id to preselect its row, to show a zero price and
-	 * to disable rows with a lower id. It is dereferenced without a null check, so the extra must
-	 * be present.
+	 * to disable rows with a lower id. onCreate closes the screen when the extra is missing, so it
+	 * is never null once the package list is requested.
 	 */
 	private CloudService mOrinCloudServiceType;
 	private String mDevId;
@@ -124,8 +125,9 @@
 	 */
 	private int mReqIdToGetPrice;//记录请求价格的id
 	/**
-	 * Null means no usable price: it is cleared before each request and set only by a matching
-	 * onSuccess, and the OK button refuses to continue while it is null.
+	 * Null means no usable price: it is cleared before each request and set only in handleMessage
+	 * from a price result whose request id is still current, and the OK button refuses to continue
+	 * while it is null. Only the main thread writes it.
 	 */
 	private Price mSelectedPriceInfo;//选定服务所对应的价格信息
 	
@@ -173,16 +175,24 @@
 				break;
 			case HANDLER_GET_CLOUD_SERVICES_FAILED:
 				dismissWaitProgressDialog();
-				ToastUtil.showToast(R.string.cloud_service_get_service_failed);
+				// obj carries the server error code or the network error text, if there is one.
+				showFailureToast(R.string.cloud_service_get_service_failed, (String) msg.obj);
 				finish();
 				break;
 			case HANDLER_UPDATE_CLOUD_SERVICE_SUCCESS:
-				// A success whose price is null is treated like a failure, and the retry button is
-				// shown instead of a price.
+				// The request id travels in arg1 and is checked again here, because the user may
+				// have picked another package while this message was queued.
+				if(msg.arg1 != mReqIdToGetPrice){
+					break;
+				}
+				mSelectedPriceInfo = (Price) msg.obj;
+				// A success whose price is null is treated like a failure: the retry button is
+				// shown instead of a price and the user is told the price is missing.
 				if(mSelectedPriceInfo == null){
 					mWaitPriceProgress.setVisibility(View.INVISIBLE);
 					mPriceTv.setVisibility(View.INVISIBLE);
 					mReqPriceAgainBtn.setVisibility(View.VISIBLE);
+					showFailureToast(R.string.cloud_service_get_price_alert, null);
 				}else{
 					mWaitPriceProgress.setVisibility(View.INVISIBLE);
 					mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
@@ -197,9 +207,15 @@
 				
 				break;
 			case HANDLER_UPDATE_CLOUD_SERVICE_FAILED:
+				// Dropped if another package was chosen after the failure was posted, so a stale
+				// failure cannot hide the progress of the newer request.
+				if(msg.arg1 != mReqIdToGetPrice){
+					break;
+				}
 				mWaitPriceProgress.setVisibility(View.INVISIBLE);
 				mPriceTv.setVisibility(View.INVISIBLE);
 				mReqPriceAgainBtn.setVisibility(View.VISIBLE);
+				showFailureToast(R.string.cloud_service_get_price_alert, (String) msg.obj);
 				break;
 			}
 		}
@@ -252,6 +268,13 @@
 		//获得上个界面传递过来的参数信息
 		Intent i = getIntent();
 		mOrinCloudServiceType = (CloudService) i.getSerializableExtra(EXTRA_CLOUD_SERVICE_TYPE);
+		if(mOrinCloudServiceType == null){
+			// Without the current package no row can be compared, so close with the package-list
+			// failure message instead of crashing once the list arrives.
+			ToastUtil.showToast(R.string.cloud_service_get_service_failed);
+			finish();
+			return;
+		}
 		mDevId = i.getStringExtra(EXTRA_DEVICE_ID);
 		// A missing channel defaults to 1, and missing times default to 0, which initTimeTv
 		// renders as the epoch date.
@@ -544,50 +567,39 @@
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
 		// A list failure closes the screen via handleMessage. A price failure counts only if its
-		// request id is still the current one.
+		// request id is still the current one. The error code goes along as the detail shown.
 		PlatformCmd command = result.getRequestCommand();
 		if(command == PlatformCmd.getCloudServices){
 			if(mHandler != null){
-				mHandler.obtainMessage(HANDLER_GET_CLOUD_SERVICES_FAILED).sendToTarget();
+				mHandler.obtainMessage(HANDLER_GET_CLOUD_SERVICES_FAILED, String.valueOf(errorCode)).sendToTarget();
 			}
 		}else if(command == PlatformCmd.getCloudServiceUpdatePrice){
-			// Results from older price requests are ignored, so the views reflect only the latest
-			// selection.
-			if(mReqIdToGetPrice == result.getRequestId()){
-				if(mReqIdToGetPrice == result.getRequestId()){
-					if(mHandler != null){
-						mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_FAILED).sendToTarget();
-					}
-				}
-			}
-		}
-		
+			sendPriceFailure(result, String.valueOf(errorCode));
+		}
 	}
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException exception) {
+		// Same routing as onCommandExecFailure, used for transport-level failures. The exception
+		// text, when there is one, is the detail shown.
+		String detail = exception == null ? null : exception.getMessage();
 		PlatformCmd command = result.getRequestCommand();
 		if(command == PlatformCmd.getCloudServices){
 			if(mHandler != null){
-				mHandler.obtainMessage(HANDLER_GET_CLOUD_SERVICES_FAILED).sendToTarget();
+				mHandler.obtainMessage(HANDLER_GET_CLOUD_SERVICES_FAILED, detail).sendToTarget();
 			}
 		}else if(command == PlatformCmd.getCloudServiceUpdatePrice){
-			// Same routing as onCommandExecFailure, used for transport-level failures.
-			if(mReqIdToGetPrice == result.getRequestId()){
-				if(mReqIdToGetPrice == result.getRequestId()){
-					if(mHandler != null){
-						mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_FAILED).sendToTarget();
-					}
-				}
-			}
+			sendPriceFailure(result, detail);
 		}
 	}
 	@Override
 	public void onSuccess(PlatformResult result) {
 		PlatformCmd command = result.getRequestCommand();
 		if(command == PlatformCmd.getCloudServices){//保存套餐列表
-			// Appends to the list, and an empty result is reported as a failure so the screen
-			// closes instead of showing no packages.
-			mCloudPackageInfoList.addAll(((GetCloudServicesResult)result).getCloudServices());
+			// Appends to the list, and an empty or missing result is reported as a failure so the
+			// screen closes instead of showing no packages.
+			if(((GetCloudServicesResult)result).getCloudServices() != null){
+				mCloudPackageInfoList.addAll(((GetCloudServicesResult)result).getCloudServices());
+			}
 			if(mHandler != null){
 				if(mCloudPackageInfoList.size() > 0){
 					mHandler.obtainMessage(HANDLER_GET_CLOUD_SERVICES_SUCCESS).sendToTarget();
@@ -595,13 +607,36 @@
 					mHandler.obtainMessage(HANDLER_GET_CLOUD_SERVICES_FAILED).sendToTarget();
 				}
 			}
-		}else if(command == PlatformCmd.getCloudServiceUpdatePrice && mReqIdToGetPrice == result.getRequestId()){
-			mSelectedPriceInfo = ((GetCloudServiceUpdatePriceResult)result).getPrice();
-			if(mReqIdToGetPrice == result.getRequestId()){
-				if(mHandler != null){
-					mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_SUCCESS).sendToTarget();
-				}
-			}
+		}else if(command == PlatformCmd.getCloudServiceUpdatePrice){
+			// The price is handed to handleMessage together with its request id, and is stored in
+			// mSelectedPriceInfo there only if that id is still current.
+			int reqId = mReqIdToGetPrice;
+			if(reqId == result.getRequestId() && mHandler != null){
+				mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_SUCCESS, reqId, 0, ((GetCloudServiceUpdatePriceResult)result).getPrice()).sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Posts a price failure only if it answers the current request. The id is read once and sent
+	 * in arg1 so that handleMessage can drop it if the selection changes before it runs.
+	 */
+	private void sendPriceFailure(PlatformResult result, String detail){
+		int reqId = mReqIdToGetPrice;
+		if(reqId == result.getRequestId() && mHandler != null){
+			mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_FAILED, reqId, 0, detail).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Shows the given failure text, followed by the detail in brackets when there is one, so the
+	 * user can tell a server refusal (its error code) from a network problem (the exception text).
+	 */
+	private void showFailureToast(int resId, String detail){
+		if(detail == null || detail.length() == 0){
+			ToastUtil.showToast(resId);
+		}else{
+			Toast.makeText(context, getString(resId) + " (" + detail + ")", Toast.LENGTH_LONG).show();
 		}
 	}
 
